The tool item behind alleiumcoalshield repeats itself. The air-use and block-use hooks each assemble the same inputs and call the same procedure, and both also work out coordinates, plus a world and a direction in one case, that nothing reads. The wear charge for breaking a block and for landing a hit, and the two main-hand modifiers, are likewise spelled out twice. Please have each of these behaviours stated once and drop the unused values, so that a later adjustment cannot reach one copy and miss the other. Behaviour in game must stay exactly as it is.

The item class does three things, and each is written twice. Both use hooks build a map with an entity and an itemstack and hand it to AlleiumcoalshieldRightClickedInAirProcedure. Breaking a block and hitting a target both charge the stack with the same MAINHAND callback. The two attribute entries differ only in their attribute, their id and their amount. None of this is wrong today, but each pair has to be kept in step by hand.

The use hooks are the worst case, because the duplication is hidden under noise. The air hook reads x, y and z from the player and never uses them. The block hook reads a world, three coordinates and a direction and never uses those either. Somebody comparing the two has to establish that none of the five locals in the block hook matters before seeing that the remaining work is identical. Once they are gone, each hook comes down to the superclass call, the procedure call and the return.

One real difference between the hooks has to survive. The air hook takes its stack from the result of the superclass call, while the block hook takes it from the context. It would be tempting to let a shared helper fetch the stack itself, but the two sources are different objects to ask, and I have no reason to claim they always agree. So the helper receives the player and the stack as arguments, and each hook keeps choosing its own stack.

Order matters too. In both hooks the superclass logic runs first, the procedure second, and the superclass result is returned unchanged. I keep the superclass call in each hook instead of trying to fold it in, since the two calls have different signatures and return types. The stack is still read after the superclass call in both cases, so anything that call does to it is seen just as before.

Take a block use at position 10, 64, -3 by player P holding stack S. Now the hook computes 10.0, 64.0 and -3.0, fetches the world and the direction, and then passes a map holding only P under entity and S under itemstack. Afterwards it passes a map with those same two entries and computes nothing else. If the context has no player, the entity value is null in both versions, because neither the present block hook nor the helper dereferences it; how the procedure treats that is its own affair.

The dropped reads are plain getters on the player and the context, so I expect no side effects from leaving them out. The map stays a fresh HashMap on every call, with the same two string keys. I want the comment about those keys to move with the map, as it describes the contract with the procedure and is most useful beside the single place that fills it.

For wear, a small helper takes the stack, the amount and the entity, and owns the callback. A broken block still charges 1 and a hit still charges 2, and both methods still return true regardless. Typing the entity as LivingEntity matches what both methods already pass, so the callback sees the same type. The javadoc on the block-break method currently describes the callback in detail; that description belongs on the helper once the callback lives there, with the method's own comment keeping the amount and the return value.

The modifiers get the same treatment: a helper takes the id and the amount and fills in the name Tool modifier and the ADDITION operation. The amounts stay at -2 and -3. The second is written as -3F at present and is widened to a double on its way into the modifier; -3 is exactly representable in both types, so writing it as -3D gives the same value. The helper's id parameter needs the UUID import, and the Direction import loses its only use with the block hook's local.

I considered a common base class for shield items, since others may well have the same shape. That would reach beyond this class and would need their amounts and procedures checked one by one. Private static helpers inside the nested class solve the duplication here without touching anything outside it. The inventory tick procedure that builds a new ItemStack from AlleiumcoalshieldItem.block is unaffected, as neither the field nor the registration moves.

A test should pin what must not shift: 1 point of wear for a broken block and 2 for a hit, modifiers of -2 and -3 in the main hand and nothing extra in other slots, and one procedure call per use from either hook. It should also check that each hook returns whatever the superclass returned, and that the air hook passes on the stack from that result while the block hook passes on the one from the context.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyshieldItemGroup;
@@ -27,7 +28,6 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -64,18 +64,25 @@
 		}
 
 		/**
-		 * Charges 1 to the stack through func_222118_a for each block broken, with a callback that
-		 * runs func_213361_c for MAINHAND on the entity; it returns true in every case.
+		 * Charges 1 to the stack for each block broken; it returns true in every case.
 		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState iblockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeStack(itemstack, 1, entity);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-			itemstack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeStack(itemstack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Charges the given amount to the stack through func_222118_a, with a callback that runs
+		 * func_213361_c for MAINHAND on the entity.
+		 */
+		private static void chargeStack(ItemStack itemstack, int amount, LivingEntity entity) {
+			itemstack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -86,46 +93,43 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2D, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3F, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, -2D));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, -3D));
 			}
 			return multimap;
+		}
+
+		/**
+		 * Builds an additive modifier with the name shared by all modifiers of this item.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			ItemStack itemstack = retval.func_188398_b();
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// Dependencies travel by string key in a fresh map for each call, and 'entity' and
-				// 'itemstack' are its only two entries.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				AlleiumcoalshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-			}
+			runUseProcedure(entity, retval.func_188398_b());
 			return retval;
 		}
 
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			ActionResultType retval = super.func_195939_a(context);
-			World world = context.func_195991_k();
-			double x = context.func_195995_a().func_177958_n();
-			double y = context.func_195995_a().func_177956_o();
-			double z = context.func_195995_a().func_177952_p();
-			PlayerEntity entity = context.func_195999_j();
-			Direction direction = context.func_196000_l();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", context.func_195996_i());
-				AlleiumcoalshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
-			}
+			runUseProcedure(context.func_195999_j(), context.func_195996_i());
 			return retval;
+		}
+
+		/**
+		 * Runs the procedure shared by both use hooks; each hook supplies its own stack.
+		 */
+		private static void runUseProcedure(PlayerEntity entity, ItemStack itemstack) {
+			// Dependencies travel by string key in a fresh map for each call, and 'entity' and
+			// 'itemstack' are its only two entries.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			AlleiumcoalshieldRightClickedInAirProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
